Publishing a post with several files is unreliable. The files are submitted in whichever order their uploads finish, not the order the user picked. If a scaled picture cannot be saved, the post stays in its uploading state forever and nobody is told. Each failed upload reports its own failure, and a failed post is left holding only the files that got through, so publishing it again loses the rest.

Keep the picked order, fail the post before any upload when a picture cannot be saved, report one outcome per publish (toast included), and leave a failed post with all its local files.

The trouble comes from how publishDynamic decides that a post is complete. Every upload of one call shares filesJson and list, each success callback appends to both, and submitDynamic goes ahead only when filesJson.length() equals filesSize. The only record of progress is therefore the length of an array filled in arrival order. It cannot say which file an entry belongs to, nor whether the post has already failed.

Order is the first consequence. Suppose the user picks a, b and c, and the uploads finish as c, a, b. Today filesJson ends up as the urls of c, a, b, the bean's files are set to the same sequence, and that is what createDynamicMessage receives. For a picture post the order is part of the content. With each url stored at the index of its local file, the same arrival order yields a, b, c.

The second consequence is the post that never ends. When saveBitmap returns false, the loop does continue, so that file is never uploaded, yet filesSize still counts it. With three pictures where b cannot be saved, a and c upload, the length reaches 2, the comparison wants 3, and nothing else happens: no submit, no callback, no broadcast of state 2. The bean was given state 1 just before the loop, so anything listening still believes it is uploading.

The third is what a failure leaves behind. Each success calls bean.setFiles(list) straight away, replacing the local files with whatever has been uploaded so far. Say a uploads first and then b and c both fail. Today the bean carries one file, the url of a, state 2 is broadcast twice and onFailure(null) arrives twice. The feed adapter calls publishDynamic again on a bean it holds, probably to resend a failed post, and that second attempt would start from a single remote url instead of three local pictures.

A refused submit has the same flaw in a milder form. By then all files are uploaded, so the bean holds only urls, and a second publish would hand those urls to new File and the uploader as if they were local paths. The local list has to come back in that case too, not just after an upload error.

One narrower option is to lower the expected count when a save fails, so the remaining files still submit. I reject it because it silently publishes fewer pictures than the user chose. Sorting filesJson before the submit is no better: the entries hold only urls, so there is nothing to sort by. What is missing is a small piece of state per publish call: one slot per file, a count of uploads still outstanding, and a flag for whether failure has been reported.

That state goes into a private nested class, UploadBatch. complete(index, url) stores the url and returns true only for the upload that brings the outstanding count to zero. fail() returns true only the first time. Both are synchronized, because I do not want to rely on which thread the uploader calls back on, and both only update fields, so no broadcast or callback runs while the lock is held. The last caller of complete has taken the lock after all the others, so it can safely read the whole array.

complete does not need to consult the failed flag. A file whose upload failed never completes, so the count cannot reach zero once one has failed. Late successes only write into their slot and lower the count, and they no longer touch the bean, so they cannot overwrite its files after the failure has been announced.

I split the loop in two. The first pass works out the path to send for every file, scaling where the present conditions ask for it, and the second starts the uploads. If a save fails in the first pass, the post fails with no upload started, so there are no stray uploads to ignore. The price is that the first upload waits until all pictures are scaled. The scaling already happens in this method on the calling thread, so its total cost there is unchanged, only its place relative to the uploads. A null bitmap still keeps the original path, as now.

For that save failure I keep returning true. It is what the method returns today in that case, and the post has already gone out with state 1, so a follow-up with state 2 is the consistent way to tell receivers. The picture screen keeps the returned boolean as its sign that publishing started, and false is reserved for validation. One thing to know is that onFailure(null) then arrives before the method returns, so the comment on publishDynamic has to say so.

All failures after validation go through one helper, failPublish, which puts the local files back, sets state 2, broadcasts the bean and calls onFailure(null). Restoring comes before the broadcast on purpose, since the bean travels as an intent extra and receivers should get the complete list. The state 1 broadcast already carries local files, so receivers probably cope with them in a failed post as well. The toast stays with upload errors but sits behind fail(), so it appears once.

submitDynamic now builds both the JSON and the FilesBean list from the ordered urls, with the same two keys and the same url for thumbnail and file path, so each entry sent to the server keeps its shape. It still sets the uploaded files on the bean before calling createDynamicMessage, because that call receives the bean and may read them. The catch of Exception that used to wrap the success callback moves here. Where it only printed the trace and left the post hanging, it now also fails the post.

Two limits remain. Publishing again uploads every file afresh, including those that succeeded the first time; reusing them would need a record of which local file each url came from, and that is more than this problem asks for. Uploads already running when one fails are not cancelled either; they finish and are ignored, which is harmless because only their slot and the count change.

Tests should replace the uploader with one whose callbacks can be fired by hand. Finishing three uploads as c, a, b must submit a, b, c exactly once. One success followed by two errors must give a single onFailure(null), a single state 2 broadcast and a bean with its three original files, and a success arriving after the error must leave that list alone. A failing saveBitmap on the second picture must start no upload, report one failure and return true. A refused submit must restore the local files as well.

@@ -412,8 +412,10 @@
     }
 
     /**
-     * Returns false only when validation fails; otherwise true once every upload has been started,
-     * before any has finished, with the outcome delivered later through callback.
+     * Returns false only when validation fails. Otherwise returns true once every upload has been
+     * started, with the outcome delivered later through callback, or, when a scaled picture cannot
+     * be saved, after reporting that failure and without starting any upload. One call reports one
+     * outcome, and a failed post keeps its local files so that it can be published again.
      */
     public boolean publishDynamic(final DynamicCircleBean bean, final int liveState, final ResultCallback callback) {
 
@@ -454,12 +456,11 @@
 
         broadcastDynamicChange(bean);
 
-        final JSONArray filesJson = new JSONArray();
         final List<FilesBean> files = bean.getFiles();
         
-    	// list collects uploaded files and filesJson their JSON form; both grow only in upload
-    	// success callbacks and are shared by all uploads of this call.
-    	final List<FilesBean> list = new ArrayList<FilesBean>();
+    	// uploadPaths holds what is sent for each file, at the same index as in files. It is
+    	// filled completely before the first upload starts.
+    	final List<String> uploadPaths = new ArrayList<String>();
         for(int i=0;i< files.size();i++){
         	// The thumbnail path of each file is what gets uploaded.
         	String filePath = files.get(i).getThumbnailPath();
@@ -469,8 +470,8 @@
                 	File oFile = new File(filePath);
                 	if (!oFile.exists() || oFile.length() >= (100 * 1024) ) {
                 	    // Decodes within 800 by 800 and writes a PNG with a random UUID name into
-                	    // the outgoing folder; a failed save skips this file with continue, while
-                	    // a null bitmap keeps the original path.
+                	    // the outgoing folder; a failed save fails the whole post before any
+                	    // upload starts, while a null bitmap keeps the original path.
                 	    Bitmap bitmap	 = AppUtils.decodeBitmapScaled(filePath, 800, 800);
                 	    if(bitmap != null){
                 	    	String localpath = AppConstants.PATH_OUTGOING + "temp_channel_public_" + UUID.randomUUID().toString() + ".png";
@@ -478,7 +479,8 @@
                     	    if(result){
                     	    	filePath =localpath;
                     	    }else{
-                    	    	continue;
+                    	    	failPublish(bean, files, callback);
+                    	    	return true;
                     	    }
                 	    }
                 	    
@@ -486,56 +488,61 @@
                 	}
                     
             }      
+            uploadPaths.add(filePath);
+        }
+
+        final UploadBatch batch = new UploadBatch(uploadPaths.size());
+        for(int i=0;i< uploadPaths.size();i++){
+        	final int index = i;
 	        String key = "";
 	            // The upload key and token are read from preferences again for every file.
 	            key = SApplication.prefs.getString("dynamic_bucket", "");
 	        
 	        String token = "";
 	            token = SApplication.prefs.getString("dynamic_token", "");
-	        // A fresh JSON object per file, filled only when its upload succeeds.
-	        final JSONObject fileJson = new JSONObject();
-    	    QiniuUploader.getInstance().upload(token, key, filePath, new QiniuUploader.UploadCallback() {
+    	    QiniuUploader.getInstance().upload(token, key, uploadPaths.get(i), new QiniuUploader.UploadCallback() {
                   @Override
                   public void onSuccess(String url) {
-                      try {
-                          fileJson.put("thumbnailPath", url);
-                          fileJson.put("filePath", url);
-                          filesJson.put(fileJson);
-                          FilesBean filesBean = new FilesBean();
-                          filesBean.setThumbnailPath(url);
-                          filesBean.setFilePath(url);
-                          list.add(filesBean);
-                          // setFiles replaces the bean's local files with the uploaded list, so
-                          // the bean carries remote urls from here on; each url serves as both
-                          // thumbnail and file path.
-                          bean.setFiles(list);
-                          // Called after each upload; submitDynamic proceeds only on the last one.
-                          // With 3 files, the first two calls see lengths 1 and 2 and do nothing,
-                          // and the third sees 3 and submits. Entries follow the order in which
-                          // success callbacks arrive.
-                          submitDynamic(bean, files.size(), filesJson, list, callback);
-                      } catch (Exception e) {
-                          e.printStackTrace();
+                      // True only for the upload that completes the set, in whatever order the
+                      // uploads finish.
+                      if (batch.complete(index, url)) {
+                          submitDynamic(bean, files, batch.urls, callback);
                       }
                   }
 
                   @Override
                   public void onError(ResponseInfo info) {
-                      SApplication.showToastText("");
-                      // A refused file fails the post as a refused submit does.
-                      bean.setState(2);
-                      broadcastDynamicChange(bean);
-                      // Each failed upload reports onFailure(null) on its own.
-                      callback.onFailure(null);
+                      // Only the first failed upload of this call is reported.
+                      if (batch.fail()) {
+                          SApplication.showToastText("");
+                          failPublish(bean, files, callback);
+                      }
                   }
               });
         }
        return true;
     }
     
-    private void submitDynamic(final DynamicCircleBean bean, int filesSize, JSONArray filesJson, final List<FilesBean> files, final ResultCallback callback){
-		// only submits once every file has been uploaded
-		if (filesJson.length() == filesSize) {
+    /**
+     * Creates the post once every file has been uploaded; urls stand in the order of localFiles.
+     */
+    private void submitDynamic(final DynamicCircleBean bean, final List<FilesBean> localFiles, String[] urls, final ResultCallback callback){
+		try {
+        	JSONArray filesJson = new JSONArray();
+        	List<FilesBean> uploadedFiles = new ArrayList<FilesBean>();
+        	// Each url serves as both thumbnail and file path.
+        	for (String url : urls) {
+        	    JSONObject fileJson = new JSONObject();
+        	    fileJson.put("thumbnailPath", url);
+        	    fileJson.put("filePath", url);
+        	    filesJson.put(fileJson);
+        	    FilesBean filesBean = new FilesBean();
+        	    filesBean.setThumbnailPath(url);
+        	    filesBean.setFilePath(url);
+        	    uploadedFiles.add(filesBean);
+        	}
+        	// The bean carries the remote urls from here on, unless the submit fails.
+        	bean.setFiles(uploadedFiles);
         	// On success the first item of the returned list becomes the published post: its state
         	// goes to 0, creation time to now and delFlag to 1, and it takes the local bean's
         	// message id before being broadcast; callback.onSuccess then gets null.
@@ -555,16 +562,62 @@
 
                   @Override
                   public void onFailure(Object obj) {
-                      // A refused submit marks the local bean 2, broadcasts it and reports
-                      // onFailure(null), as an upload error does.
-                      bean.setState(2);
-                      broadcastDynamicChange(bean);
-                      callback.onFailure(null);
+                      // A refused submit fails the post as an upload error does.
+                      failPublish(bean, localFiles, callback);
                   }
 
               });
+        } catch (Exception e) {
+            e.printStackTrace();
+            failPublish(bean, localFiles, callback);
         }
 	}
+
+    /**
+     * Marks the post failed. The local files are put back before the broadcast, so that receivers
+     * get a bean that can be published again in full.
+     */
+    private void failPublish(DynamicCircleBean bean, List<FilesBean> localFiles, ResultCallback callback) {
+        bean.setFiles(localFiles);
+        bean.setState(2);
+        broadcastDynamicChange(bean);
+        callback.onFailure(null);
+    }
+
+    /**
+     * Progress of the uploads of one publishDynamic call: a slot per file, so that urls keep the
+     * order of the local files, and whether a failure has been reported yet.
+     */
+    private static class UploadBatch {
+
+        private final String[] urls;
+        private int remaining;
+        private boolean failed;
+
+        UploadBatch(int size) {
+            urls = new String[size];
+            remaining = size;
+        }
+
+        /**
+         * Stores the url of one file and returns true when it was the last one outstanding. A
+         * failed file never completes, so a batch with a failure never returns true.
+         */
+        synchronized boolean complete(int index, String url) {
+            urls[index] = url;
+            remaining--;
+            return remaining == 0;
+        }
+
+        /**
+         * Returns true for the first failure only.
+         */
+        synchronized boolean fail() {
+            boolean first = !failed;
+            failed = true;
+            return first;
+        }
+    }
 
     /**
      * Sends the bean under action_dynamic_or_lifecircle; a null bean is ignored.
@@ -610,8 +663,8 @@
     }
     
     /**
-     * Outcome of publishDynamic: onFailure gets 1 when validation fails and null after an upload
-     * or submit failure; onSuccess gets null.
+     * Outcome of publishDynamic, reported once per call: onFailure gets 1 when validation fails
+     * and null after a picture save, upload or submit failure; onSuccess gets null.
      */
     public interface ResultCallback {
 
